The agents list can end up showing agents for a filter that is no longer selected. The presenter only hears filter changes while its views exist. If the agents filter changes while the views are gone, for example while the user is on another screen, the change is lost. When the views come back, nothing makes sure the list matches the current filter. Coming back to the list should reload it whenever the filter it was loaded for differs from the current one. It should not reload when the filter is unchanged.

Today the presenter registers on the EventBus in onViewsCreated, right after super.onViewsCreated(). It unregisters in onViewsDestroyed, before the base teardown. The comments explain why: no filter event should arrive while the views are being destroyed. That part is sound. The consequence is that onFilterChanged can only react to changes made while the views exist. A FilterChangedEvent posted in between is simply not delivered to this presenter. Nothing in the presenter remembers which filter the shown list belongs to, so nothing can notice the gap afterwards.

Whether this shows up depends on what the base class does in onViewsCreated. If it always starts a fresh load, that load goes through loadData, which reads the locator from mFilterProvider on every call, and the list is correct. If it keeps the already loaded items across a view recreation, the list stays on the old locator. This is probably the case for a presenter that survives its views. Nothing reloads it until the user happens to change the filter again. I do not want the fix to depend on which of the two the base class does.

The robust way is to remember, inside loadData, the locator every load was started with. Every load passes through that override, including loads the base class starts itself. After registering in onViewsCreated, the presenter compares that remembered locator with the current one from mFilterProvider.getAgentsFilter().getLocator(). If they differ, it reloads. If the base class already started a load in super.onViewsCreated(), that load recorded the current locator, so the comparison finds them equal and no second load starts. If the base class kept old data, the comparison finds the mismatch. A boolean records whether any load has happened yet. On the very first view creation, when nothing was loaded, the check does nothing and the initial load stays with the base class as before.

I considered keeping the EventBus registration for the presenter's whole life instead, so no event is ever missed. That contradicts the deliberate lifecycle in the comments. It would call mView.hideErrorView() and showSkeletonView() while no views exist, and the presenter has no end-of-life hook to unregister in. A pending flag set by the event has the same problem, because the event never arrives. Comparing locators needs no events at all, so it is the approach that fits.

The locator's type is defined in the filter package, so I store it as Object. A primitive would be boxed. The comparison is a null-safe equals written inline rather than through java.util.Objects, so nothing new is imported. loadData still passes mFilterProvider.getAgentsFilter().getLocator() straight to mDataManager.load, exactly as now, so the call keeps its static type. The provider is read twice on the same thread with only the mHasLoaded assignment in between, so both reads give the same locator. I still have to check that getLocator returns a value compared by equality, not one mutable instance that the filter changes in place. In that case the comparison would always find them equal and the catch-up would never fire.

The reload itself is the same three steps onFilterChanged already performs: hide the error view, show the skeleton, and call loadData(this, true). I move those into one private method that both onFilterChanged and onViewsCreated use, so the two paths cannot drift apart. The comment about update true moves with them. onFilterChanged keeps its reference check against the provider's agents filter unchanged. It still reloads on every matching event, even if the locator is the same. I leave that alone because the user may pick the filter again to retry after an error. Only the view-recreation path is conditional. The header comment currently says filter events reach the presenter only while its views exist, and that stays true. I extend it to say that a change missed in between is caught when the views are created again.

Edge cases: the remembered locator is recorded when a load starts, not when it succeeds. A load for the current locator that failed therefore does not trigger a reload on view recreation. The base class presumably still shows the error view for it, as it does today. A null locator is treated as a valid value and compared null-safely. onViewsDestroyed is unchanged, so the tracking survives view destruction along with the presenter.

Suppose the list was loaded while the agents filter's locator equalled some value A. The views are destroyed, and the agents filter is changed so its locator now equals B. Under the present lines the FilterChangedEvent is not delivered. On recreation, if the base class does not load, the list still shows A's agents. Under the new lines, onViewsCreated finds the remembered A differing from the current B. It hides the error view, shows the skeleton and calls loadData(this, true), which records B and loads it. In the second case the filter is unchanged at A across recreation. The comparison finds A equal to A, and nothing extra happens, just as today.

A test should pin down four things with a fake provider and data manager. Recreating the views after the locator changed from A to B triggers exactly one load with B and update true, plus the skeleton. Recreating with the locator unchanged triggers no extra load. A base-class load during onViewsCreated is not followed by a duplicate. The first view creation, before any load, starts nothing from the presenter itself.

@@ -2,8 +2,9 @@
  * Drives the agents list: it loads agents through the data manager, using the locator of the
  * current agents filter, and loads them again when that filter changes. The presenter listens on
  * the EventBus only between onViewsCreated and onViewsDestroyed, so filter events reach it only
- * while its views exist. A reload hides the error view, shows the skeleton, and then calls
- * loadData with update set.
+ * while its views exist. A change made while the views are gone is caught when they are created
+ * again: the locator of the last load is compared with the current one. A reload hides the error
+ * view, shows the skeleton, and then calls loadData with update set.
  */
 package com.github.fenvavan.norlatec.agents.presenter;
 
@@ -32,6 +33,12 @@
     private final FilterProvider mFilterProvider;
     private final EventBus mEventBus;
 
+    /**
+     * The locator the last load was started with, and whether any load was started at all
+     */
+    private Object mLoadedLocator;
+    private boolean mHasLoaded;
+
     @Inject
     AgentPresenterImpl(BaseListView<AgentDataModel> view,
                        AgentsDataManager dataManager,
@@ -50,6 +57,12 @@
         // onFilterChanged gets events only from this point on; the unregister in onViewsDestroyed
         // ends that.
         mEventBus.register(this);
+        // A filter change made while the views were gone never reached onFilterChanged. If the list
+        // was loaded for a locator other than the current one, it is loaded again now. A load the
+        // base class starts above goes through loadData too, so it already counts as current.
+        if (mHasLoaded && !isLoadedWith(mFilterProvider.getAgentsFilter().getLocator())) {
+            reloadForFilter();
+        }
     }
 
     @Override
@@ -63,7 +76,10 @@
     @Override
     protected void loadData(OnLoadingListener<AgentDataModel> loadingListener, boolean update) {
         // The locator is read from the provider on every load, so a reload after a filter change
-        // uses the new filter.
+        // uses the new filter. It is remembered, so a change missed while the views were gone can
+        // be noticed when they come back.
+        mLoadedLocator = mFilterProvider.getAgentsFilter().getLocator();
+        mHasLoaded = true;
         mDataManager.load(mFilterProvider.getAgentsFilter().getLocator(), loadingListener, update);
     }
 
@@ -79,10 +95,24 @@
         // This is a reference check: only the exact filter object the provider holds for agents
         // passes, and events for other filters are ignored.
         if (event.getFilter() != mFilterProvider.getAgentsFilter()) return;
+        reloadForFilter();
+    }
+
+    /**
+     * Loads the list again for the current agents filter, with the skeleton in place of the list
+     */
+    private void reloadForFilter() {
         mView.hideErrorView();
         mView.showSkeletonView();
         // With update true, the reload does not take the answer already loaded for the same
         // locator; the presenter itself is the loading listener.
         loadData(this, true);
     }
+
+    /**
+     * Whether the last load was started with a locator equal to the given one
+     */
+    private boolean isLoadedWith(Object locator) {
+        return mLoadedLocator == null ? locator == null : mLoadedLocator.equals(locator);
+    }
 }
